The preset panel offers no way to keep a user from registering presets. Whenever the connection and camera callbacks enable the panel, the register button is enabled with everything else. So a screen that should only recall presets, such as a viewer-only or locked setup, cannot stop someone from entering register mode and overwriting the stored positions.

Callers need an option on the panel to forbid entering register mode. The option has to survive later connection and camera changes. A user who is already in register mode must still be able to leave it.

Today the panel has exactly two states for its buttons, all enabled or all disabled. `setConnected` calls `enabled(views)` only when the camera is present, its control is on and the manager reports `isPanTiltControllable()`. Otherwise it calls `disabled(views)`. `actionCameraEnabled` enables everything when the current camera's control is on. `setDisconnected` and `actionCameraDisabled` disable everything. The register button is one of the seven views in `views`, so it follows the same rule. Nothing lets a caller treat it differently, and each callback would undo any change a caller made to it directly.

The register button's click listener carries code 12, and its index flips between 1 and 0 as `updatePresetMode` switches between `setModeReg` and `setModeExec`. It is the control that toggles register mode, so keeping it disabled is the natural way to forbid registration. A disabled Android view does not deliver clicks to its `OnClickListener`, so nothing has to change in the listener or the handler.

The option cannot be a one-off `setEnabled(false)` by the caller, because the next callback that runs `enabled(views)` would turn the button back on. The panel therefore has to remember the option and reapply it after every path that enables the panel. I add a `registerAllowed` flag, true by default so current behaviour is unchanged. I also add a public `setPresetRegisterAllowed(boolean)` with a matching getter. Callers have to call the setter by name, so it is the one new name the task may mention.

Reapplying the option means knowing whether the callbacks last left the panel enabled. Otherwise the lock logic could re-enable a button that a disconnect had just disabled. I keep a `panelEnabled` flag and set it next to every `enabled(views)` and `disabled(views)` call in `setConnected`, `setDisconnected`, `actionCameraEnabled` and `actionCameraDisabled`. In `actionCameraEnabled`, when there is no current camera, nothing is touched today, so the flag is left as it is there too.

One private helper, `applyRegisterLock`, does the reapplying. It returns early when there is no register button or the panel is not enabled. The disabled case is already fully handled by `disabled(views)`, and I do not want to touch it. Otherwise it sets the register button's enabled state to `registerAllowed || registerModeShown`. It runs at the end of `setConnected`, after the enable/disable decision in `actionCameraEnabled`, at the end of `updatePresetMode` when a manager exists, and from the new setter.

The case that needs care is a lock applied while the manager is already in register mode. If the button were simply disabled, the user could never toggle back to execute mode. The panel can only read the manager's state through `isPresetRegistStatus()` and has no way to reset it. So I keep a third flag, `registerModeShown`, set to true in `setModeReg` and false in `setModeExec`. While register mode is shown, the register button stays usable even when locked. As soon as the status listener reports the switch back and `updatePresetMode` runs `setModeExec`, the helper disables the button. That gives the intended behaviour: registration cannot be entered, but it can always be left.

I considered hiding the register button with a visibility change instead of disabling it. That would reshape the preset area, and it would also strand a user who is in register mode. Disabling matches how the panel already expresses that controls are not available. I also considered skipping `setEnabled` entirely when the lock is off. But lifting the lock while connected has to re-enable the button, so the helper always writes the state while the panel is enabled. With the default `registerAllowed` true, that write is `setEnabled(true)` right after `enabled(views)`. Assuming `enabled(views)` in the base class probably ends in the same enabled state for each view, this is redundant and harmless.

Example: the lock is set, the camera's control is on and pan/tilt is controllable, in execute mode. Today `setConnected` enables all seven views, and a tap on the register button reaches the handler with code 12. With the change, the same call enables the panel, sets `panelEnabled` true, then disables only the register button, so the tap does nothing. The four presets and home stay usable.

Second example: the lock is set while the manager is in register mode. `setModeReg` has set `registerModeShown`, so `applyRegisterLock` leaves the register button enabled and the user can tap it to leave. When the status listener fires with `regist` false, `updatePresetMode` calls `setModeExec`, and the trailing `applyRegisterLock` disables the button. If the panel is disconnected at any point, `disabled(views)` plus `panelEnabled = false` keep everything off, and the helper does not touch it.

The constructor still calls `disabled(this.views)` and then `updatePresetMode()`. The helper now runs at the end of that, but `panelEnabled` starts false, so it returns immediately and construction ends in the same state as before. The existing `ptzPresetView.updatePresetMode()`, `setConnected()` and `setDisconnected()` calls, and `new PTZPresetView(temp, mManager)`, keep their signatures and, without the lock, their results. The class header comment says enablement is decided by the callbacks, so I extend it to mention the caller's lock. The comment on the two mode setters stays true, since they still touch the same widgets and now also record the shown mode.

Tests should pin down four things. With the lock on and the panel enabled in execute mode, the register button is disabled and the preset buttons are enabled. With the lock on in register mode, the button stays enabled until the mode flips to execute. Lifting the lock while connected re-enables the button. Setting the lock while disconnected enables nothing, and a later `setConnected` applies it.

@@ -5,7 +5,8 @@
  * then subscribes to preset-status changes, disables everything and applies the current mode.
  * Register mode sets index 1 on the preset and register buttons and uses the register-mode
  * background; execute mode sets index 0 and the plain background. Whether the panel is enabled is
- * decided later by the connection and camera callbacks.
+ * decided later by the connection and camera callbacks, except that a caller may forbid entering
+ * register mode, which keeps the register button disabled while execute mode is shown.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -48,6 +49,12 @@
     private final PresetRegButtonView regButton;
     private final ImageButtonEx homeButton;
     private final LinearLayoutEx presetBase;
+	/** Whether the register button may be used to enter register mode. */
+	private boolean registerAllowed = true;
+	/** Whether the connection and camera callbacks last left the panel enabled. */
+	private boolean panelEnabled = false;
+	/** Whether the panel currently shows register mode. */
+	private boolean registerModeShown = false;
 	public PTZPresetView(View[] views, PTZManager manager) {
 		super(manager);
 		
@@ -129,6 +136,7 @@
 	        	// Execute Mode
 	        	setModeExec();
 	        }
+	        applyRegisterLock();
 		}
         
 	}
@@ -142,15 +150,20 @@
 			if (cur.isControlOn()) {
 				if (manager != null && manager.isPanTiltControllable()) {
 					enabled(views);
+					panelEnabled = true;
 				} else {
 					disabled(views);
+					panelEnabled = false;
 				}
 			} else {
 				disabled(views);
+				panelEnabled = false;
 			}
 		} else {
 			disabled(views);
-		}
+			panelEnabled = false;
+		}
+		applyRegisterLock();
 		
 	}
 
@@ -158,6 +171,7 @@
 	public void setDisconnected() {
 		super.setDisconnected();
 		disabled(views);
+		panelEnabled = false;
 		
 	}
 	
@@ -167,9 +181,12 @@
 		if (cur != null) {
 			if (cur.isControlOn()) {
 				enabled(views);
+				panelEnabled = true;
 			} else {
 				disabled(views);
+				panelEnabled = false;
 			}
+			applyRegisterLock();
 		}
 	}
 
@@ -177,6 +194,32 @@
 	protected void actionCameraDisabled() {
 		getManager();
 		disabled(views);
+		panelEnabled = false;
+	}
+	
+	/**
+	 * Allows or forbids entering register mode from this panel. When forbidden, the register
+	 * button stays disabled while execute mode is shown; in register mode it stays usable so the
+	 * user can still leave that mode. The setting survives later connection and camera changes.
+	 */
+	public void setPresetRegisterAllowed(boolean allowed) {
+		registerAllowed = allowed;
+		applyRegisterLock();
+	}
+	
+	public boolean isPresetRegisterAllowed() {
+		return registerAllowed;
+	}
+	
+	/**
+	 * Reapplies the register lock after the panel has been enabled. A disabled panel is left
+	 * as the callbacks set it.
+	 */
+	private void applyRegisterLock() {
+		if (regButton == null || !panelEnabled) {
+			return;
+		}
+		regButton.setEnabled(registerAllowed || registerModeShown);
 	}
 	
 	/**
@@ -184,6 +227,7 @@
 	 * has to be set in both.
 	 */
 	private void setModeReg() {
+		registerModeShown = true;
         if (presetBase != null) {
         	presetBase.setBackgroundResourceEx(R.drawable.base_preset_regmode);
         }
@@ -205,6 +249,7 @@
 	}
 	
 	private void setModeExec() {
+		registerModeShown = false;
         if (presetBase != null) {
         	presetBase.setBackgroundResourceEx(R.drawable.base_preset);
         }
